The compile action's connection listener reacts to every system resource change event of its type, no matter which subsystem or connection raised it. With several remote files open, each editor's listener recomputes its enablement for every such event. When the event arrives off the UI thread, the caller is blocked while every listener waits its turn on the UI thread. Events from an unrelated subsystem or connection should be dropped before any UI work is scheduled. Only events that could concern the editor's own subsystem, or that come from an unrecognised kind of source, should still refresh the enablement.

Today systemResourceChanged looks only at event.getType() and compares it with the bare literal 87. Every event of that type goes on to run(). Inside run(), the listener resolves the editor's FileEditorInput to an IFile, gets the remote resource properties, asks the system registry for the subsystem by name, and sets the action's enablement from isOffline(). The event itself, and in particular its source, is never consulted.

The cost depends on the thread. When the event comes from a non-UI thread, the listener calls Display.getDefault().syncExec(this), and the existing comment says so: the caller is blocked until run finishes. Each open editor probably owns one of these listeners, since CompileAction builds one with the editor and itself. A single change to one subsystem therefore makes the notifying thread wait for N UI-thread round trips, one per open editor. Most of those round trips cannot change anything, because each editor only asks whether its own subsystem is offline.

The fix has two parts. The subsystem lookup becomes its own method, getSubSystem(), which returns the editor's ISubSystem or null. It keeps exactly the conditions run() uses now: a non-file input, a null registry, a null subsystem name, or an unknown name all lead to null. run() then reduces to resolving the subsystem and, if it is not null, calling setEnabled(!ss.isOffline()). That is the same enablement value the old pair of temporaries b and bEnabled produced. The second part is an isRelevantSource(Object) check, called before the thread dispatch. It compares the event's source with the resolved subsystem, or with that subsystem's host when the source is an IHost, which needs the IHost import. Doing the check before syncExec is the point: an unrelated event never reaches the UI thread at all.

I could instead move the filter into run() itself, but then the syncExec has already happened and the blocking remains. I could also switch syncExec to asyncExec, but that changes the timing callers may rely on, since the enablement would no longer be settled when the notification returns. It also still does wasted work per editor. Filtering on the source is the change that rests on this listener's actual job.

Edge cases need care. A source that is neither an ISubSystem nor an IHost is something I cannot judge. It may be the registry, a filter reference or null, so it stays relevant and behaves exactly as today. When getSubSystem() returns null, run() would do nothing anyway, so isRelevantSource returns false and the pointless syncExec is skipped. The result is identical, just cheaper.

The lookup now happens on the notifying thread as well as inside the UI runnable. getEditorInput on an editor part is probably a plain field read, and the registry's getSubSystem is probably safe off the UI thread, but both still need checking. The remote properties call keeps its current behaviour: if it returned null, run() would already fail on rrp today. I leave that as it is rather than adding a guard that belongs to a different change.

Two examples. Suppose an event of type 87 has as its source a subsystem other than the editor's. Today the listener, on a background thread, calls syncExec, run() resolves the editor's own subsystem, and setEnabled is called with the unchanged value while the caller waits. With the new lines, isRelevantSource finds the source is an ISubSystem not identical to ss and returns false, so the method returns without touching the display. Now suppose the source is the editor's own subsystem going offline. Both before and after, run() executes and setEnabled(false) is called; the path through Display.getCurrent() and syncExec is unchanged. An event of any other type is ignored in both versions.

The literal 87 gets a named constant, ENABLEMENT_EVENT_TYPE, with the same value. I keep the value itself as it is; I do not reinterpret what 87 stands for. The class comment and the constructor comment need updating, because they describe a listener that reacts to every event and tests only the online state. The online-only part stays true; the reaction to every event does not. The constructor signature stays (ITextEditor, CompileAction), so the construction in CompileAction compiles and behaves as before. getShell is untouched.

A test should give the listener a FileEditorInput whose remote properties name subsystem A. Firing an event of type 87 with A as source should update the enablement. Firing one with another subsystem B, or with B's host, as source should leave the action's enabled state as it was and never call the display. An event with an unrecognised source should still refresh. An editor whose subsystem name is unknown should neither throw nor change the action.

@@ -8,6 +8,7 @@
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.ISystemResourceChangeEvent;
 import org.eclipse.rse.core.events.ISystemResourceChangeListener;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.swt.widgets.Display;
@@ -19,16 +20,21 @@
 /**
  * CompileActionConnectionListener
  * Listens for system resource changed events while the editor is active
- * and updates the enablement of the compile action.
+ * and updates the enablement of the compile action. Events raised by another
+ * subsystem or connection than the editor's own are ignored.
  */
 public class CompileActionConnectionListener implements ISystemResourceChangeListener, Runnable {
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2003."; //$NON-NLS-1$
 	private ITextEditor _editor = null;
 	private CompileAction _action = null;
 	/**
-	 * Keeps the compile action's enablement in step with the subsystem's online state. Only online
-	 * or offline is tested here; the checked-default-command test in CompileAction.available is
-	 * not repeated.
+	 * The system resource change event type this listener reacts to.
+	 */
+	private static final int ENABLEMENT_EVENT_TYPE = 87;
+	/**
+	 * Keeps the compile action's enablement in step with the online state of the editor's own
+	 * subsystem. Only online or offline is tested here; the checked-default-command test in
+	 * CompileAction.available is not repeated.
 	 */
 	public CompileActionConnectionListener(ITextEditor editor, CompileAction action) {
 		_editor = editor;
@@ -36,7 +42,12 @@
 	}
 	public void systemResourceChanged(ISystemResourceChangeEvent event) {
 		// All other event types are ignored.
-		if (event.getType() == 87) {
+		if (event.getType() == ENABLEMENT_EVENT_TYPE) {
+			// Events from another subsystem or connection cannot change this editor's enablement,
+			// so they do not cost a trip to the UI thread.
+			if (!isRelevantSource(event.getSource())) {
+				return;
+			}
 			// getCurrent is non-null only on a UI thread. Elsewhere syncExec blocks the caller
 			// until run finishes on the UI thread.
 			Display d = Display.getCurrent();
@@ -59,27 +70,54 @@
 		return lte.getLpexWindow().getShell(); 
 	}
 		
+	/**
+	 * Tells whether an event source may concern the subsystem of the editor's file. A subsystem
+	 * or connection counts only if it is the editor's own; any other kind of source counts as
+	 * relevant so that nothing is missed. An editor without a resolvable subsystem has nothing
+	 * to update.
+	 */
+	protected boolean isRelevantSource(Object source) {
+		ISubSystem ss = getSubSystem();
+		if (ss == null) {
+			return false;
+		}
+		if (source instanceof ISubSystem) {
+			return source == ss;
+		}
+		if (source instanceof IHost) {
+			return source == ss.getHost();
+		}
+		return true;
+	}
+	/**
+	 * Returns the subsystem of the file open in the editor, or null when the input is not a file,
+	 * the file has no remote subsystem name or the registry does not know it.
+	 */
+	protected ISubSystem getSubSystem() {
+	    IEditorInput editorInput = _editor.getEditorInput();
+	    if (!(editorInput instanceof FileEditorInput)) {
+	    	return null;
+	    }
+	    IFile file = ((FileEditorInput) editorInput).getFile();
+	    IRemoteResourceProperties rrp =
+			RemoteResourcePropertiesFactoryManager.getInstance().getRemoteResourceProperties(file);
+	    ISystemRegistry sr = RSECorePlugin.getDefault().getSystemRegistry();
+		if (sr == null) {
+			return null;
+		}
+		String strSubSystem = rrp.getRemoteFileSubSystem();
+		if (strSubSystem == null) {
+			return null;
+		}
+		return sr.getSubSystem(strSubSystem);
+	}
+		
 	public void run() {
-	    IEditorInput editorInput = _editor.getEditorInput();
 	    // Non-file inputs, a missing subsystem name or an unknown subsystem leave the enablement
 	    // unchanged.
-	    if (editorInput instanceof FileEditorInput) {
-	    	FileEditorInput feInput = (FileEditorInput) editorInput;
-	    	IFile file = feInput.getFile();
-	    	IRemoteResourceProperties rrp =
-				RemoteResourcePropertiesFactoryManager.getInstance().getRemoteResourceProperties(file);
-	    	ISystemRegistry sr = RSECorePlugin.getDefault().getSystemRegistry();
-			if (sr != null) {
-				String strSubSystem = rrp.getRemoteFileSubSystem();
-				if (strSubSystem != null) {
-			    	ISubSystem ss = sr.getSubSystem(strSubSystem);
-					if (ss != null) {
-						boolean b = ss.isOffline();
-						boolean bEnabled = !b;
-						_action.setEnabled(bEnabled);
-					}
-				}
-		    }
-		}   
+	    ISubSystem ss = getSubSystem();
+	    if (ss != null) {
+	    	_action.setEnabled(!ss.isOffline());
+	    }
 	}
 }
